The level-30 intro always plays out in full. It shows the 22-point goal, plays the loading animation and sound, hands out three bullets and only then moves to the next screen, about six seconds after it appears. Touching the screen does nothing, so a player who has seen this intro many times has to sit through it on every retry.

A tap anywhere should skip straight to the next screen. The result must be the same as waiting: the three bullets are saved, the loading sound stops and resources are released once. Waiting without tapping must behave exactly as it does now.

Right now the whole intro runs on nested stage actions hung off `tiradoranda` and `braco1`. After a 1.9 s delay the first callback plays `cargar` and starts the loading animation. Another 2.3 s later, the second callback adds one to `balas.balas` three times and starts the `braco1` animation. After another 1.9 s, the final callback writes `tiros_cazadora` to `prefes5`, flushes it, sets the next screen to `Piconelie_n30` and disposes the sound and the four fonts. `setUpTouchListeners` is called from the constructor but its body is empty, so nothing the player does can shorten those six seconds.

The skip has to do what the final callback does: persist the bullet count, change screens and free resources. So I move that body out of the anonymous runnable into a private method, `terminar`. The final callback calls it, and so does a new touch listener on the stage. I keep the old comments about flush order and about setting the screen before disposing, because both still hold inside the method. I prefer this to copying the block into the listener. Two copies of the save-and-dispose sequence would drift apart, and the next person to add a preference would probably update only one of them.

A tap can come at any point in the timeline, and that causes two problems. First, if the player taps before the 2.3 s step, `balas.balas` is still 0. Saving that would leave the next level with no bullets, which waiting would never do. So the three increments also move into a method, `cargarBalas`. A `balasCargadas` flag makes it run only once. The second callback calls it, and `terminar` calls it before saving. Second, `terminar` must never run twice. A double tap, or a tap just before the final callback fires, would otherwise call `dispose` twice on `cargar` and the fonts and push a second `Piconelie_n30`. A `terminado` flag that is set on entry covers that. These are field initializers, so they are in place before the constructor body runs, even though they are declared lower in the class.

Examples. With no tap, the second callback loads the bullets (0 → 3, flag set) and the final callback calls `terminar`. That saves 3 and switches screens, the same as today. A tap at 1 s: today it is ignored and the level still ends at about 6.1 s with 3 saved. With the listener, `terminar` runs at once, `cargarBalas` raises 0 to 3, 3 is saved and the screen changes. A tap at 5 s, after the bullets are loaded: `cargarBalas` does nothing, 3 is saved and the screen changes. The pending final callback then finds `terminado` set and does nothing.

`cargar.stop()` is still called before `dispose()`. Stopping a sound that never started playing, which is what happens on an early tap, should be harmless in libGDX. Once `setScreen` has run, this screen probably stops being rendered, so its stage actions stop acting and the queued first callback will not call `play` on a disposed sound. The guards make the later callbacks safe even if that assumption is wrong.

For the listener I use a scene2d `InputListener` on the stage, overriding `touchDown` and returning true. That needs imports for `InputEvent` and `InputListener`, from the scene2d package whose `actions` subpackage the file already uses for `Actions`. It only works if the stage is the active input processor. `AbstractScreen` probably installs it, but that still has to be checked before relying on it.

Two comments become false and need fixing. The one next to the `adHandler` assignment says it is read only by the final callback, and the one above the preference lookups says `prefes5` is read only there. Both are now read when the screen is left, either by a tap or by the final callback. Taps can only arrive after construction, so both fields are still set in time. The callers that construct this screen pass the same arguments as before and see no difference unless the player taps.

A test should pin down three things. A tap before the loading step stores 3 under `tiros_cazadora`. Two taps in a row create the next screen once and dispose each resource once. Letting the timeline run untouched still stores 3 and switches exactly once.

@@ -12,6 +12,8 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.ralmeria.assets.Assets;
@@ -66,15 +68,57 @@
         setUpInfoPanel();
         setUpActors();
         setUpTouchListeners();
-        // Set after setup but read only by the final callback.
+        // Set after setup but read only when leaving the screen, after a tap or the final callback.
         this.adHandler=handler;
 
     }
 
     private void setUpTouchListeners() {
-
-
-
+        // A tap anywhere skips the rest of the intro and goes straight to the next screen.
+        getStage().addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                terminar();
+                return true;
+            }
+        });
+    }
+
+    // Set once the three bullets are loaded, so a tap after the timed step does not add more.
+    private boolean balasCargadas = false;
+    // Set once the screen change starts, so a tap and the final callback cannot both run it.
+    private boolean terminado = false;
+
+    private void cargarBalas() {
+        if (balasCargadas) {
+            return;
+        }
+        balasCargadas = true;
+        // Three increments raise balas from 0 to 3.
+        balas.balas+=1;
+        balas.balas+=1;
+        balas.balas+=1;
+    }
+
+    private void terminar() {
+        if (terminado) {
+            return;
+        }
+        terminado = true;
+        // A skip before the loading step still leaves the level with its three bullets.
+        cargarBalas();
+        // Only the shot count is persisted here. It is flushed before the new screen is created.
+        prefes5.putLong("tiros_cazadora",balas.balas);
+        prefes5.flush();
+
+        // The next screen is set before this one disposes its resources.
+        getGame().setScreen(new Piconelie_n30(getGame(), "",adHandler));
+        cargar.stop();
+        cargar.dispose();
+        font.dispose();
+        fontPuntuacion.dispose();
+        fontMarcador.dispose();
+        fontBalas.dispose();
     }
 
     @Override
@@ -128,28 +172,13 @@
                 tiradoranda.addAction(Actions.sequence(Actions.delay(2.3f),Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        // Three increments raise balas from 0 to 3.
-                        balas.balas+=1;
-                        balas.balas+=1;
-                        balas.balas+=1;
+                        cargarBalas();
                         braco1.setAnimationMomentary(Assets.anim_sale,true,Assets.anim_busca,false,false);
-                        // The final step, about 6.1 s from the start.
+                        // The final step, about 6.1 s from the start, unless a tap got there first.
                         braco1.addAction(Actions.sequence(Actions.delay(1.9f),Actions.run(new Runnable() {
                             @Override
                             public void run() {
-                                // Only the shot count is persisted here. It is flushed before the
-                                // new screen is created.
-                                prefes5.putLong("tiros_cazadora",balas.balas);
-                                prefes5.flush();
-
-                                // The next screen is set before this one disposes its resources.
-                                getGame().setScreen(new Piconelie_n30(getGame(), "",adHandler));
-                                cargar.stop();
-                                cargar.dispose();
-                                font.dispose();
-                                fontPuntuacion.dispose();
-                                fontMarcador.dispose();
-                                fontBalas.dispose();
+                                terminar();
                             }
                         })));
                     }
@@ -188,7 +217,7 @@
                 75* AppSettings.getWorldPositionYRatio());
         balas.balas=0;
         getStage().addActor(balas);
-        // prefes5 is read only in the final callback, so it is ready long before it is needed.
+        // prefes5 is read only when leaving the screen, so it is ready long before it is needed.
         prefes = Gdx.app.getPreferences("nivel_cazadora");
         prefes5 = Gdx.app.getPreferences("tiros_cazadora");
 
